The four intrinsic size queries and the measure pass each spell out for themselves how to reach the measure policy and the wrapped content it sizes. The queries copy the same three-line body, differing only in the method called, and take an argument named `i` that does not say which dimension is given. A wrong pairing would be easy to miss. We want the route to the wrapped content stated once and each query readable at a glance, including which dimension it receives. Every query and measure pass must return what it returns today.

Each of the four intrinsic queries does the same thing today. It reads `measurePolicy` from `this.delegate`, copies `this.delegate` into a local called `layoutNode`, and then calls the policy's method of the same name with this node, `layoutNode.wrapped.getMeasureDelegate()` and `i`. `measure` follows the same route in a slightly different shape: it takes the local first and reads both the policy and the wrapped content through it. So one rule, that the policy always sizes the measure delegate of the wrapped content, is written out five times.

The cost is in reading and changing the code. The only word that matters in each intrinsic body is the policy method's name, and it sits at the end of three lines that otherwise match. If someone copied a body and left `minIntrinsicWidth` where `maxIntrinsicWidth` belongs, it would compile, because both take the same arguments and return an int. The `i` parameter adds to this: by the usual convention a width query is given a height and a height query is given a width, and nothing in the signatures says so.

I want the lookup of the content in one private method, `contentDelegate()`, with the policy call left visible in every query. Each intrinsic body then becomes a single return statement where the outer method name and the policy method name are almost next to each other, so a mismatch stands out. The parameters become `height` for the two width queries and `width` for the two height queries. Renaming a parameter does not affect Java callers, since arguments are passed by position.

I considered going further and sending all four queries through one shared routine, with a functional interface or a constant choosing the policy method. That removes more repetition on paper, but it needs a new type, or a switch whose cases can be mixed up just as easily as the present bodies. It would also put another layer between a query and the policy call it stands for. With only four queries, direct calls are easier to follow. I also leave the policy without a helper of its own, because `this.delegate.measurePolicy` is already short and clear.

The helper must not hold on to what it finds. The present lines ask `wrapped` for its measure delegate on every call, and the wrapped content may well change between passes, so a stored delegate could go stale. `contentDelegate()` therefore does the lookup afresh each time, and its comment says so. I declare its return type as `MeasureDelegate`, which is probably what `getMeasureDelegate()` returns given its name; compiling will settle that.

In `measure` I only touch the part that obtains the result. `setMeasurementConstraints(j)` still runs before the policy, which the comment above it relies on, and the policy's result still goes to `MeasureDelegate.applyMeasureResult` before the node returns itself. The `new MeasureConstraints(j)` statement discards its object, but I leave it in place: its constructor might check the value, and this work is not meant to alter what a bad value does.

Take `minIntrinsicWidth(100)`. Under the present lines the policy receives this node, the wrapped content's measure delegate and 100, and its answer is returned unchanged; if it answers 40, the caller gets 40. Under the new lines the same policy method receives the same three arguments and the caller still gets 40. Likewise `maxIntrinsicHeight(0)` passes 0 straight through before and after, as nothing clamps or adjusts the value. The evaluation order also holds: the policy is read first, then the content delegate, then the call is made, so a missing wrapped content fails at the same point of the work.

A useful test gives the node a recording policy that returns a different number from each of its four intrinsic methods, and checks that each query returns its own number and passes on the extent it was given. It should also check that all four queries and `measure` hand over the same content delegate. Swapping the wrapped content between two queries, if the host allows that, would pin down that the second query sees the new content.

@@ -16,17 +16,13 @@
     }
 
     @Override
-    public final int minIntrinsicWidth(int i) {
-        LayoutMeasurePolicy measurePolicy = this.delegate.measurePolicy;
-        LayoutModifierHost layoutNode = this.delegate;
-        return measurePolicy.minIntrinsicWidth(this, layoutNode.wrapped.getMeasureDelegate(), i);
+    public final int minIntrinsicWidth(int height) {
+        return this.delegate.measurePolicy.minIntrinsicWidth(this, contentDelegate(), height);
     }
 
     @Override
-    public final int minIntrinsicHeight(int i) {
-        LayoutMeasurePolicy measurePolicy = this.delegate.measurePolicy;
-        LayoutModifierHost layoutNode = this.delegate;
-        return measurePolicy.minIntrinsicHeight(this, layoutNode.wrapped.getMeasureDelegate(), i);
+    public final int minIntrinsicHeight(int width) {
+        return this.delegate.measurePolicy.minIntrinsicHeight(this, contentDelegate(), width);
     }
 
     @Override
@@ -35,17 +31,14 @@
         // result is applied.
         setMeasurementConstraints(j);
         new MeasureConstraints(j);
-        LayoutModifierHost layoutNode = this.delegate;
         MeasureDelegate.applyMeasureResult(this,
-                layoutNode.measurePolicy.measure(this, layoutNode.wrapped.getMeasureDelegate(), j));
+                this.delegate.measurePolicy.measure(this, contentDelegate(), j));
         return this;
     }
 
     @Override
-    public final int maxIntrinsicWidth(int i) {
-        LayoutMeasurePolicy measurePolicy = this.delegate.measurePolicy;
-        LayoutModifierHost layoutNode = this.delegate;
-        return measurePolicy.maxIntrinsicWidth(this, layoutNode.wrapped.getMeasureDelegate(), i);
+    public final int maxIntrinsicWidth(int height) {
+        return this.delegate.measurePolicy.maxIntrinsicWidth(this, contentDelegate(), height);
     }
 
     @Override
@@ -59,9 +52,16 @@
     }
 
     @Override
-    public final int maxIntrinsicHeight(int i) {
-        LayoutMeasurePolicy measurePolicy = this.delegate.measurePolicy;
-        LayoutModifierHost layoutNode = this.delegate;
-        return measurePolicy.maxIntrinsicHeight(this, layoutNode.wrapped.getMeasureDelegate(), i);
+    public final int maxIntrinsicHeight(int width) {
+        return this.delegate.measurePolicy.maxIntrinsicHeight(this, contentDelegate(), width);
+    }
+
+    /**
+     * Returns the measure delegate of the node's wrapped content, which is what the policy sizes
+     * in every intrinsic query and measure pass. It is looked up on each call and never held, so
+     * the policy always gets the content that is wrapped at that moment.
+     */
+    private MeasureDelegate contentDelegate() {
+        return this.delegate.wrapped.getMeasureDelegate();
     }
 }
